The debug log only ever grows. Every line is appended to DeflecticonLog under Deflecticon/Logging, and append mode keeps everything from earlier runs. Nothing ever trims or replaces the file, so on a device used for a long time it keeps taking more external storage. It also becomes slow to open and hard to read.

The log should roll over once it reaches a fixed size. A small, fixed number of earlier copies should stay beside it. The oldest copy is discarded when a new one is needed.

Callers must not change. Lines must never be lost because a rename failed.

The class opens the log on every writeLine call. openWriter builds a BufferedWriter over a FileWriter in append mode, the line is written and flushed, and closeWriter shuts it again. The constructor resolves Deflecticon/Logging on external storage, creates the folders with mkdirs, and points logFile at DeflecticonLog inside them. Nothing anywhere checks how big that file is. The comment in openWriter says it plainly: append mode keeps lines from earlier runs.

So the size of the log is bounded only by how long the app has been installed and how much it logs. The logger is clearly meant to stay on for ordinary use. DebugLog creates one LogFile and writes a header with "Log opened successfully." and the time. It then writes error lines, messages and exception texts through it. A device that hits a recurring error will keep adding to one ever-growing file.

I want size-based rotation built into the class itself. Before a line is written, I check the current file's length. If it has reached a limit, I set the file aside as DeflecticonLog.1. Any older copies move up by one, to .2 and .3. The copy that would go past the last slot is deleted. The next append then creates a fresh file at the original path. Callers keep using writeLine exactly as now, and the public surface of LogFile stays the same.

I considered two other approaches. One is to truncate at startup by opening in non-append mode whenever fileExisted is true, since the constructor already computes that flag. But that throws away the previous run's log, which is often exactly what someone debugging a crash wants to read. It also does nothing for a single long session. The other is to check the size once in the constructor. That fails the same way: a long-running process would still grow without limit. The class already pays one open per line by design, so one more length() call per line costs little and fits the existing trade-off.

The limit and the number of copies become two private constants, MAX_LOG_BYTES at 256 * 1024 and MAX_BACKUPS at 3. That caps the folder at roughly four times the limit, plus at most one line of overshoot per file, because the check runs before writing. The constants are private, so nothing outside depends on them.

To build the backup names I need the directory later, not just inside the constructor. Right now it is a local called directory. I turn it into a field, logDir, assigned in the same place, and logFile is still created from it with logFileName. A small helper, backupFile, returns logDir plus logFileName plus "." plus the index. That way every backup path is spelled in one place.

rotateIfNeeded returns at once when logFile.length() is below the limit. length() returns 0 for a file that does not exist yet, so a fresh install never rotates. Otherwise the order matters. First the oldest slot is freed: if DeflecticonLog.3 exists and cannot be deleted, the method returns and logging simply continues to append. Next, the copies move from highest to lowest index, .2 to .3 and then .1 to .2, so that no rename lands on a file that still holds data. If one of those renames fails, the method stops there rather than renaming the live log over a copy that did not move. Finally, the live file is renamed to .1.

File objects are just paths. After the rename, logFile still names DeflecticonLog, and the FileWriter opened in append mode creates it empty. I also clear fileExisted at that point, because the path no longer refers to an existing file.

I am deliberate about failures. On Android's file systems a rename onto an existing name usually replaces it. Without the early returns, a failed shift could silently destroy an older copy. I would rather let the file grow past the limit for a while than drop log content, so every failure path ends in "keep appending". That matches how the class already treats errors: swallowed, with the write carried on where possible.

writeLine needs to change shape slightly. Today it folds the null check and the open into one condition. Rotation has to happen after we know logFile is not null and before the writer opens, so I split the condition. First it returns when logFile is null, which still covers read-only or missing storage, as the constructor comment explains. Then it calls rotateIfNeeded. Then it returns if openWriter fails. The leading comment changes to mention the size check. The class javadoc and the openWriter comment about earlier runs also change, so they describe the bounded behaviour instead of claiming everything is kept.

Here is an example. Suppose DeflecticonLog is 100 bytes and DebugLog writes "Log opened successfully.". Now and afterwards alike, 100 is below 262144, so the line is appended and the file grows by the line plus a newline. Now suppose the file is exactly 262144 bytes and .1, .2 and .3 all exist. Today the line is simply appended and the file keeps growing past that. With rotation, .3 is deleted, .2 becomes .3, .1 becomes .2, and the 262144-byte log becomes .1. The line then starts a new DeflecticonLog containing only that line.

There are edge cases. A single line larger than the limit is still written whole; the next write rotates it away. Missing intermediate copies are skipped, because each rename only happens when exists() is true. Rotation never happens when logFile is null, because the early return comes first. The reader field and closeWriter are untouched.

A test should pin down the shift order and the names: after one rotation with three existing copies, the old .1 content is found in .2 and the old .3 content is gone. It should also check that a file just under the limit is not rotated and one at the limit is. It should check that a failed delete of the oldest copy leaves every file where it was and the line is appended. Because the constructor reads Environment, this probably needs an instrumented or emulator test, or a run against a temporary external-storage directory.

@@ -10,28 +10,77 @@
 
 /**
  * Appends lines to DeflecticonLog under Deflecticon/Logging on external storage. Each line opens,
- * writes and closes the file.
+ * writes and closes the file. Once the log reaches MAX_LOG_BYTES it is renamed to DeflecticonLog.1,
+ * older copies move up by one, and the copy past MAX_BACKUPS is deleted, so the folder stays
+ * bounded across runs.
  */
 public final class LogFile
 {
+	// limits
+	// Size at which the current log is set aside before the next line is written.
+	private static final long MAX_LOG_BYTES = 256 * 1024;
+	// Number of set-aside copies kept next to the current log.
+	private static final int MAX_BACKUPS = 3;
+	
 	// private field
 	private boolean writable = false;
 	private boolean mounted = false;
 	private boolean fileExisted = false;
 	private String logFileName = "DeflecticonLog";
 	private File storageDir;
+	private File logDir;
 	private File logFile;
 	private BufferedReader reader;
 	private BufferedWriter writer;
 	
 	// helper methods
+	private File backupFile(int index)
+	{
+		return new File(logDir, logFileName + "." + index);
+	}
+	
+	private void rotateIfNeeded()
+	{
+		// length() is 0 for a missing file, so a fresh log never rotates.
+		if (logFile.length() < MAX_LOG_BYTES)
+		{
+			return;
+		}
+		
+		// Free the oldest slot first. If that fails nothing can move up, so keep appending.
+		File oldest = backupFile(MAX_BACKUPS);
+		
+		if (oldest.exists() && !oldest.delete())
+		{
+			return;
+		}
+		
+		// Move each copy up by one, highest first so no rename lands on a copy still in place.
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+		{
+			File older = backupFile(i);
+			
+			if (older.exists() && !older.renameTo(backupFile(i + 1)))
+			{
+				// Renaming the live log now could replace a copy that did not move.
+				return;
+			}
+		}
+		
+		// The next open in append mode then starts a new, empty file at the same path.
+		if (logFile.renameTo(backupFile(1)))
+		{
+			fileExisted = false;
+		}
+	}
+	
 	private BufferedWriter openWriter()
 	{
 		BufferedWriter opened = null;
 		
 		try
 		{
-			// Append mode keeps lines from earlier runs.
+			// Append mode keeps lines from earlier runs until the size limit sets the file aside.
 			writer = new BufferedWriter(new FileWriter(logFile, true));
 			opened = writer;
 		}
@@ -91,10 +140,10 @@
 		if (writable && mounted)
 		{
 			storageDir = Environment.getExternalStorageDirectory();
-			File directory = new File(storageDir.getAbsolutePath() + "/Deflecticon/Logging/");
+			logDir = new File(storageDir.getAbsolutePath() + "/Deflecticon/Logging/");
 			// Creates the whole directory path if it is missing.
-			directory.mkdirs();
-			logFile = new File(directory, logFileName);
+			logDir.mkdirs();
+			logFile = new File(logDir, logFileName);
 			
 			if (logFile.exists())
 			{
@@ -110,9 +159,17 @@
 	// public methods
 	public final void writeLine(String line)
 	{
-		// Nothing stays open between lines, at the cost of one file open per line. A line that
-		// finds no log file, or can't open it, is dropped.
-		if (logFile == null || this.openWriter() == null)
+		// Nothing stays open between lines, at the cost of one file open and one size check per
+		// line. A line that finds no log file, or can't open it, is dropped.
+		if (logFile == null)
+		{
+			return;
+		}
+		
+		// Set the current log aside first if it has reached the size limit.
+		this.rotateIfNeeded();
+		
+		if (this.openWriter() == null)
 		{
 			return;
 		}
